The topic body is turned into text and image rows by splitting on a marker, and several real posts come out wrong. Text that merely contains "[img]" without a full tag is dropped entirely, a literal "|=|" in the text splits it into separate rows, whitespace between two images becomes a blank text row, and upper-case tags or empty tags show up as raw text or empty images. A topic with no text crashes the screen. The body should show every piece of text and every image once, in order, without empty or stray rows.

Today showDetail glues the body images onto the topic text as "[img]url[/img]" tags and hands the whole string to appendContent. That method first turns "\r\n" into "\n". It then wraps every tag found by the pattern "\[img\](.*?)\[/img\]" in "|=|" markers and splits on the marker. A piece that contains "[img]" becomes an image row if the pattern finds a tag in it. Any other piece that is not the empty string becomes a text row. The comments around this say outright that a piece containing "[img]" without a complete tag adds no row at all, and that is the first of several weaknesses that all come from this split-on-a-marker design.

Take the content "Use [img] tags\n\n[img]a[/img]\nBye" with no images in the list. The lazy ".*?" cannot cross a line break, so the only tag matched is "[img]a[/img]". The split pieces are "Use [img] tags\n\n", "[img]a[/img]" and "\nBye". The first piece contains "[img]", the matcher finds no tag in it, and the whole sentence vanishes. The rows are image a, then a text row "\nBye" that starts with an empty line. The reader loses text the author wrote.

The marker itself collides with content. A body of "a|=|b" is split into two text rows "a" and "b", and the "|=|" disappears. Whitespace between adjacent images also survives: "[img]a[/img]\n[img]b[/img]" gives image a, a text row holding only "\n", and image b. The empty check only drops the exact empty string, so that row is drawn as a blank gap. The pattern is case-sensitive, so "[IMG]a[/IMG]" is shown as raw text. "[img][/img]" gives an image row whose address is the empty string. Because the list images are glued on as tags, a body ending in a stray "x [img]" followed by image a becomes "x [img][img]a[/img]". The lazy match then starts at the first "[img]" and yields the address "[img]a". Finally, new StringBuilder(originContent) throws when the topic has no text, so an image-only topic whose content is null never renders.

I want the parser to walk the original string instead of rewriting it. A Matcher loop over the normalized text gives each tag's start and end. The text between the previous tag and this one is the text that precedes the image, and what is left after the last tag is the closing text. No marker is ever inserted, so nothing the author types can collide with one. Text that only looks like part of a tag is no longer thrown away, because it is never singled out. It is simply the text between real tags.

The tag pattern moves to a compiled constant with CASE_INSENSITIVE. The address group becomes "[^\[\]]*?" framed by "\s*" on both sides. Excluding brackets from the address is what keeps a stray "[img]" from swallowing a later real tag. In the first example, matching from the stray "[img]" runs into the "[" of the next tag and fails, so the first match is the real "[img]a[/img]". Because the class also matches line breaks, a tag whose address is wrapped onto its own line is still recognized, and the "\s*" frames trim spaces around the address. The trade-off is that an address containing a raw square bracket no longer counts as a tag. Such addresses are normally percent-encoded, so I accept that.

Line endings are normalized with plain replace calls: "\r\n" first, then any lone "\r". The old replaceAll only handled the Windows pair. Text rows are built by one helper. It drops leading whitespace only up to the last line break in it, so indentation on the first real line survives. It drops trailing whitespace entirely and shrinks runs of two or more blank lines to a single blank line. If nothing is left, the helper adds no row. An empty tag adds no image. Instead, the text before and after it keeps accumulating into one pending buffer, so "a[img][/img]b" stays one text row "ab" rather than two rows. Image rows come from a second helper. It trims the address, skips null or blank ones, and adds the address to both imageUrls and allImageUrls exactly as the old loop did.

I could have kept the gluing step in showDetail and only hardened appendContent. But building tag strings from list entries is what lets a list address interact with the body text, and it turns a null list entry into the literal address "null". So showDetail now calls appendContent on the bare topic text and then feeds each list image straight to the image helper. The order stays the same: body text and inline images first, then the list images. appendContent keeps its public signature. It now returns early on null or empty content, which removes the crash for image-only topics.

While the row builders are being reshaped, I give the five row types names: text, image, topic, collects and comment, with the same values 1 to 5. The cover, header, collects and comment rows in showDetail and the type-4 search in scrollToCollect use those names. Every value stays what the adapter already receives. The point is that the new helpers and the old builder code read alike, so nobody has to remember which number means an image.

Under the new lines, the first example gives a text row "Use [img] tags", image a, and a text row "Bye". The second gives image a then image b with no gap row. "a|=|b" stays one text row "a|=|b". "[IMG]a[/IMG]" becomes an image row. Content "Hi" with list images a and b still gives "Hi", a and b, the same as before. "[img] a [/img]" now yields the address "a" instead of " a ".

Visible changes for readers are limited to those cases: recovered text, missing blank rows, trimmed and deduplicated blank lines inside a text row, and no empty image rows. The cover row is untouched. It is still added unconditionally and kept out of imageUrls, because the adapter may well rely on it sitting at position 0.

scrollToCollect still finds the first collects row and targets the row after it. Fewer blank body rows only move that index, which is computed from the list each time, so the scroll logic needs no change. The imageUrls field comment gets a note that blank addresses are left out, since the adapter's image list can no longer contain empty strings.

A test should drive appendContent on a freshly initialized list with the inputs above and assert the exact row types and contents. That means the recovered stray-tag sentence, no row for "\n" between images, "|=|" kept inside one row, case-insensitive tags, the skipped empty tag merging its neighbours, and imageUrls matching the image rows in order. It should also cover a null topic content with list images rendering only image rows, and a first line indented with spaces keeping its indentation.

@@ -54,6 +54,26 @@
 
 public class TopicDetailActivity extends BaseActivity implements TopicDetailAdapter.ImagesLoadedListener,
 		XListView.IXListViewListener {
+	// The row types the adapter draws; showDetail and the row helpers build rows only with these.
+	private static final int ROW_TEXT = 1;
+	private static final int ROW_IMAGE = 2;
+	private static final int ROW_TOPIC = 3;
+	private static final int ROW_COLLECTS = 4;
+	private static final int ROW_COMMENT = 5;
+
+	/**
+	 * One image tag in the topic body, in any letter case. The address may not contain square
+	 * brackets, so a stray "[img]" in the text cannot swallow the next real tag; spaces and line
+	 * breaks around the address are left out of group 1.
+	 */
+	private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("\\[img\\]\\s*([^\\[\\]]*?)\\s*\\[/img\\]",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Two or more blank lines in a row; a text row keeps at most one of them.
+	 */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n[ \t]*\n(?:[ \t]*\n)+");
+
 	// ListView,pb_loading
 	XListView listView;
 	ProgressBar progressBar;
@@ -75,7 +95,8 @@
 	List<TopicDetailContent> contents;
 	TopicDetailAdapter adapter;
 	/**
-	 * Body images only, in order; the cover goes into allImageUrls but not here.
+	 * Body images only, in order and with blank addresses left out; the cover goes into
+	 * allImageUrls but not here.
 	 */
 	private List<String> imageUrls;
 	private List<String> allImageUrls;
@@ -164,35 +185,35 @@
 		topic = detail.getTopic();
 		// 封面圖
 		TopicDetailContent coverImg = new TopicDetailContent();
-		coverImg.setType(2);
+		coverImg.setType(ROW_IMAGE);
 		coverImg.setImage_url(topic.getCover());
 		contents.add(coverImg);
 		allImageUrls.add(topic.getCover());
 		// 主題
 		TopicDetailContent topicContent = new TopicDetailContent();
-		topicContent.setType(3);
+		topicContent.setType(ROW_TOPIC);
 		topicContent.setTopic(this.topic);
 		contents.add(topicContent);
 
 		// 主題內容
 		// 获取文本内容
-		String originContent = this.topic.getContent();
-		// Body images are appended as [img]url[/img] tags so appendContent splits text and images
-		// in one pass. Content "Hi" with images a and b becomes "Hi[img]a[/img][img]b[/img]",
-		// which gives a text row "Hi" followed by image rows a and b.
-		StringBuilder builder = new StringBuilder(originContent);
+		// The text, with its inline image tags, is parsed first; a topic without text adds no
+		// rows here.
+		appendContent(this.topic.getContent());
 		// 獲取圖片列表
+		// Listed images follow the body in list order. They become rows directly rather than
+		// tags, so an address can never run into the body text. Content "Hi" with images a and
+		// b gives a text row "Hi" followed by image rows a and b.
 		List<String> images = this.topic.getImages();
 		if (images != null && images.size() > 0) {
 			for (String imageUrl : images) {
-				builder.append("[img]" + imageUrl + "[/img]");
-			}
-		}
-		appendContent(builder.toString());
+				addImageRow(imageUrl);
+			}
+		}
 
 		// 喜欢列表
 		TopicDetailContent collects = new TopicDetailContent();
-		collects.setType(4);
+		collects.setType(ROW_COLLECTS);
 		collects.setTopic(this.topic);
 		collects.setUsers(detail.getCollects());
 		contents.add(collects);
@@ -204,7 +225,7 @@
 		if (comments != null && comments.size() > 0) {
 			for (Comment comment : detail.getComments()) {
 				TopicDetailContent detailContent = new TopicDetailContent();
-				detailContent.setType(5);
+				detailContent.setType(ROW_COMMENT);
 				detailContent.setComment(comment);
 				contents.add(detailContent);
 			}
@@ -319,7 +340,7 @@
 		// transcript mode, so rows added later stay in view.
 		for (int i = 0; i < contents.size(); i++) {
 			TopicDetailContent detailContent = contents.get(i);
-			if (detailContent.getType() == 4) {
+			if (detailContent.getType() == ROW_COLLECTS) {
 				if ((i + 1) < contents.size()) {
 					listView.smoothScrollToPosition(i + 1);
 				} else {
@@ -332,46 +353,93 @@
 	}
 
 	public void appendContent(String topContent) {
+		if (TextUtils.isEmpty(topContent)) {
+			return;
+		}
+		// Windows and old Mac line breaks both become \n, so text rows do not carry \r.
+		String normalized = topContent.replace("\r\n", "\n").replace('\r', '\n');
+
 		// 提取出每个图片
-        String imagePattern = "\\[img\\](.*?)\\[/img\\]";
-
-        // Windows line breaks become \n first, so text rows do not carry \r.
-        topContent = topContent.replaceAll("\\r\\n","\n");
-
-        // Each image tag is wrapped in |=| markers, so splitting on the marker leaves every tag as
-        // its own piece. Adjacent tags leave empty pieces between them, and the empty check below
-        // drops those.
-        topContent = topContent.replaceAll(imagePattern,"|=|[img]$1[/img]|=|");
-
-        String[] splitTexts = topContent.split("\\|=\\|");
-
-        for(int i = 0; i< splitTexts.length;i++){
-            String contentItem = splitTexts[i];
-            // A piece that contains [img] but no complete tag adds no row at all.
-            if(contentItem.contains("[img]")){
-                Pattern p = Pattern.compile(imagePattern);
-
-                Matcher m = p.matcher(contentItem);
-                if(m.find()){
-
-                    String image_url = m.group(1);
-                    imageUrls.add(image_url);
-					allImageUrls.add(image_url);
-                    TopicDetailContent imageContent = new TopicDetailContent();
-                    imageContent.setType(2);
-                    imageContent.setImage_url(image_url);
-                    contents.add(imageContent);
-                }
-
-            }else{
-                if(!contentItem.equals("")){
-                    TopicDetailContent introduce = new TopicDetailContent();
-                    introduce.setType(1);
-                    introduce.setContent(contentItem);
-                    contents.add(introduce);
-                }
-            }
-        }
+		// The tags are walked in order over the original text: the text before each tag becomes
+		// a text row and the tag an image row. Nothing is inserted into the text, so text that
+		// only looks like part of a tag stays where the author wrote it.
+		Matcher matcher = IMAGE_TAG_PATTERN.matcher(normalized);
+		StringBuilder pendingText = new StringBuilder();
+		int textStart = 0;
+		while (matcher.find()) {
+			pendingText.append(normalized, textStart, matcher.start());
+			textStart = matcher.end();
+			String imageUrl = matcher.group(1);
+			if (imageUrl.length() == 0) {
+				// An empty tag shows nothing, and the text on both sides of it stays one row.
+				continue;
+			}
+			addTextRow(pendingText.toString());
+			pendingText.setLength(0);
+			addImageRow(imageUrl);
+		}
+		pendingText.append(normalized, textStart, normalized.length());
+		addTextRow(pendingText.toString());
+	}
+
+	/**
+	 * Adds one text row, with blank lines at either end left out and longer runs of blank lines
+	 * shrunk to one. Text that is only whitespace adds no row.
+	 */
+	private void addTextRow(String text) {
+		String trimmed = trimBlankLines(text);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String cleaned = EXTRA_BLANK_LINES.matcher(trimmed).replaceAll("\n\n");
+		TopicDetailContent introduce = new TopicDetailContent();
+		introduce.setType(ROW_TEXT);
+		introduce.setContent(cleaned);
+		contents.add(introduce);
+	}
+
+	/**
+	 * Adds one body image row and records its address in imageUrls and allImageUrls. A null or
+	 * blank address adds nothing.
+	 */
+	private void addImageRow(String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		String url = imageUrl.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		imageUrls.add(url);
+		allImageUrls.add(url);
+		TopicDetailContent imageContent = new TopicDetailContent();
+		imageContent.setType(ROW_IMAGE);
+		imageContent.setImage_url(url);
+		contents.add(imageContent);
+	}
+
+	/**
+	 * Drops leading whitespace up to the last line break in it, so the first line keeps its own
+	 * indentation, and drops all trailing whitespace. Returns "" for text that is only
+	 * whitespace.
+	 */
+	private static String trimBlankLines(String text) {
+		int start = 0;
+		int end = text.length();
+		int scan = 0;
+		while (scan < end && Character.isWhitespace(text.charAt(scan))) {
+			if (text.charAt(scan) == '\n') {
+				start = scan + 1;
+			}
+			scan++;
+		}
+		if (scan == end) {
+			return "";
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
